Every time a group search returns, the results list is rebuilt from scratch. The screen throws away its layout manager, its click listener and every row view, then inflates all rows again for the new results. Searching is the main thing this screen does, and users often search several times in a row, so this repeated work makes each new result set slower to appear than it needs to be. Showing a new result set should reuse the list's existing setup and row views. Only the data should change. Tapping, previewing and joining a group must behave exactly as they do now.

The observer on `viewModel.getGroup()` runs every time the view model emits a result list, both after the search button is pressed and after a return from the detail screen with result code 10035. On each run it builds a new anonymous `OtherGroupAdapter.GroupAdapterListener` and a new `OtherGroupAdapter`. It then creates a fresh `LinearLayoutManager`, installs it with `setLayoutManager`, installs the adapter with `setAdapter`, and turns nested scrolling off again. The comment above that code says outright that it rebuilds rather than updates.

The costly part is what RecyclerView does in response. Installing a new layout manager removes and recycles every attached view and clears the recycler's caches. `setAdapter` with a different adapter then treats the old holders as incompatible with the new one. So every row of the next result list is inflated from its layout again, even though the adapter class, and therefore the row types, are the same each time. Nested scrolling is disabled, which probably means the list sits inside a scrolling parent that lays out all rows at once. In that case this cost covers the whole result list, not just one screen of it.

The listener and the layout manager do not depend on the emitted list at all. The listener reads `viewModel`, `activity`, `intentLauncher` and the fragment manager only when a row is tapped, and never at construction. It can therefore be a single field, created with the activity and handed to every adapter. The layout manager and the nested-scrolling flag are properties of the RecyclerView itself. I set them once in `onCreate`, right after `activity` is assigned and before `setObserver()`. That order matters because LiveData can deliver a stored value as soon as the activity starts, and by then the list must already have its layout manager.

For the adapter itself I keep building a new `OtherGroupAdapter` per emission. The adapter takes the list and the keyword through its constructor, and nothing in this class shows a way to hand an existing adapter new data. Inventing such a method would mean changing the adapter class, which this task does not cover. What I can change cheaply is how the new adapter is installed. `RecyclerView.swapAdapter(adapter, false)` keeps the existing ViewHolders and treats them as changed, so they are rebound instead of thrown away and re-inflated. Since every adapter here is the same class with the same view types, keeping the old holders is safe. That is exactly the case `swapAdapter` is meant for.

I also considered `setHasFixedSize(true)` and rejected it. The result count varies from search to search, and with nested scrolling off the list's height probably drives the parent's layout, so that flag would be wrong here.

Here is an example. A search returns 12 groups and the user then searches again and gets 12 different groups. Today the second emission creates a new layout manager and a new listener, drops all 12 row views, and inflates 12 new ones before binding them. With the new code, the second emission creates only the adapter. The same layout manager stays in place, and the 12 existing holders are rebound to the new groups without any inflation. If the second search returns 3 groups instead, 3 holders are rebound and the other 9 go to the recycled pool instead of being discarded. A later search with more results can then draw from that pool.

The first emission is an edge case. When no adapter is installed yet, `swapAdapter` behaves like a plain first install, so the initial search shows results exactly as before. An empty list is another edge case: the adapter is built with zero items, the old holders move to the pool, and the list shows nothing, the same as today. Guest groups still open `PreviewKelasDialog` with the same join-then-dismiss button. Other groups, and a null group, still launch `DetailGroupActivity` through `intentLauncher` with the same extras and transition. `onJoinCourse` still calls `viewModel.joinCourse` with the session token. The `get_reqJoinClass` observer is untouched.

Moving the listener into a field initializer raises one concern: it is created before `onCreate` runs. That is harmless, because its methods only dereference `viewModel`, `activity` and `intentLauncher` when a row is tapped, and by then all three are set. The inner parameter named `group` in `onGroupClick` shadows nothing at field level, so the body moves over unchanged except for its indentation.

The comment in the observer has to change, because it claims a brand-new layout manager is created per emission. It will now say that only the adapter is new and that existing row holders are rebound. The class header comment says each emitted list rebuilds the adapter, which stays true. Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and `ActivityManager` still receives the instance through `setOtherGroupSearchActivity`.

A test should pin down that two searches in a row leave the same `LinearLayoutManager` instance on `rvCourse`, and that the adapter's listener is the same object across emissions. It should also check that rows for the second result set are bound without new view inflation, which shows up as no new `onCreateViewHolder` calls when the item count does not grow. The click paths for guest and member groups, and the join flow, should behave exactly as before.

@@ -53,6 +53,48 @@
                 }
             });
 
+    /**
+     * Shared by every adapter built from a search result, since its behaviour does not depend on
+     * the list being shown.
+     */
+    private final OtherGroupAdapter.GroupAdapterListener groupAdapterListener = new OtherGroupAdapter.GroupAdapterListener() {
+        @Override
+        public void onGroupClick(Group group) {
+            // Guest groups get the preview dialog, whose button joins and then dismisses
+            // it. Other groups, and a null group, open DetailGroupActivity through
+            // intentLauncher, so a 10035 result can refresh the search.
+            if(group != null) {
+                if (GroupAccess.isGuest(group)) {
+                    PreviewKelasDialog dialog = PreviewKelasDialog.newInstance(group);
+                    dialog.setOnButtonClickedListener(group1 -> {
+                        viewModel.joinCourse(SessionManager.getInstance(activity).getToken(), activity, group1);
+                        dialog.dismiss();
+                    });
+                    dialog.show(getSupportFragmentManager(), "popup_preview_group");
+                } else {
+                    Intent i = new Intent(activity, DetailGroupActivity.class);
+                    i.putExtra("group", new Gson().toJson(group));
+                    i.putExtra("isMember", false);
+                    intentLauncher.launch(i);
+                    activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                }
+            }else{
+                Intent i = new Intent(activity, DetailGroupActivity.class);
+                i.putExtra("group", new Gson().toJson(group));
+                i.putExtra("isMember", false);
+                intentLauncher.launch(i);
+                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
+        }
+
+        @Override
+        public void onJoinCourse(Group current_user) {
+            // Joins straight from the row; the outcome arrives through the
+            // get_reqJoinClass observer below.
+            viewModel.joinCourse(SessionManager.getInstance(activity).getToken(), activity, current_user);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +106,11 @@
         viewModel = new ViewModelProvider(this).get(ActivitySearchOtherGroupViewModel.class);
         binding.setViewmodel(viewModel);
         activity = this;
+
+        // The list keeps one layout manager for its whole life; search results only swap the
+        // adapter.
+        binding.rvCourse.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvCourse.setNestedScrollingEnabled(false);
 
         setObserver();
 
@@ -82,51 +129,13 @@
 
     private void setObserver() {
         viewModel.getGroup().observe(this, group -> {
-            // Each emitted list gets a brand-new adapter and layout manager rather than updating
-            // the old ones. The adapter receives the view model's current keyword and a null
-            // fragment.
-            OtherGroupAdapter adapter = new OtherGroupAdapter(group, activity, false, null, viewModel.getKeyword(), new OtherGroupAdapter.GroupAdapterListener() {
-                @Override
-                public void onGroupClick(Group group) {
-                    // Guest groups get the preview dialog, whose button joins and then dismisses
-                    // it. Other groups, and a null group, open DetailGroupActivity through
-                    // intentLauncher, so a 10035 result can refresh the search.
-                    if(group != null) {
-                        if (GroupAccess.isGuest(group)) {
-                            PreviewKelasDialog dialog = PreviewKelasDialog.newInstance(group);
-                            dialog.setOnButtonClickedListener(group1 -> {
-                                viewModel.joinCourse(SessionManager.getInstance(activity).getToken(), activity, group1);
-                                dialog.dismiss();
-                            });
-                            dialog.show(getSupportFragmentManager(), "popup_preview_group");
-                        } else {
-                            Intent i = new Intent(activity, DetailGroupActivity.class);
-                            i.putExtra("group", new Gson().toJson(group));
-                            i.putExtra("isMember", false);
-                            intentLauncher.launch(i);
-                            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        }
-                    }else{
-                        Intent i = new Intent(activity, DetailGroupActivity.class);
-                        i.putExtra("group", new Gson().toJson(group));
-                        i.putExtra("isMember", false);
-                        intentLauncher.launch(i);
-                        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    }
-                }
-
-                @Override
-                public void onJoinCourse(Group current_user) {
-                    // Joins straight from the row; the outcome arrives through the
-                    // get_reqJoinClass observer below.
-                    viewModel.joinCourse(SessionManager.getInstance(activity).getToken(), activity, current_user);
-                }
-            });
+            // Each emitted list gets a new adapter carrying the view model's current keyword and
+            // a null fragment. The layout manager and listener stay the same, and swapAdapter
+            // keeps the existing row holders so they are rebound instead of inflated again.
+            OtherGroupAdapter adapter = new OtherGroupAdapter(group, activity, false, null, viewModel.getKeyword(), groupAdapterListener);
             adapter.setSearch(true);
 
-            binding.rvCourse.setLayoutManager(new LinearLayoutManager(activity));
-            binding.rvCourse.setAdapter(adapter);
-            binding.rvCourse.setNestedScrollingEnabled(false);
+            binding.rvCourse.swapAdapter(adapter, false);
         });
 
         viewModel.get_reqJoinClass().observe(this, it -> {
